When web init fails with code -2 in mode 0 or 2, the only fallback is one hardcoded backup host, tried once. Deployments cannot list their own backup hosts, and there is no second backup.

Retry state is also never reset. Calling initData again starts from the old attempt count, so the new round can lose its retry. A failure reported late by an earlier round can also switch the host for the current round.

Wanted: backup hosts read from configuration as a comma-separated "backupUrlHosts" value, each tried once in order. With no value, keep today's single built-in host. Each initData round starts fresh.

Today initMode picks a host from the mode, rebuilds the derived URLs and builds the default channel callback URL. It then creates a DJ_LoginInit, calls Init_Web and raises `frequency` by one. On a -2 failure the callback checks `frequency < 2` and then `mode == 0 || mode == 2`. If both hold, it writes one literal host into DJ_Constants.URL_HOST, calls initURL and Init_Web again, and raises `frequency`. Any other case shows the error message as a toast.

The fallback is therefore one fixed address, and the bound is counted through the shared `frequency` field rather than through the hosts themselves. Nothing lets a deployment name a different backup or more than one. The only way to change the fallback is to change the code.

The counter causes a second problem. `frequency` starts at 0 only when the object is built. initData is public and always ends in initMode, so calling it again starts another Init_Web with `frequency` already at 1 or 2. Take a first round that used its retry. `frequency` is 2, the new round raises it to 3, and a -2 in that round fails `3 < 2` and goes straight to the toast. The second round never gets the retry the first one had.

There is also a stale-callback issue. The callback calls `init.Init_Web()` through the field, not through the object that failed. If an earlier round's DJ_LoginInit reports -2 after initData has replaced `init` while `frequency` is still below 2, the old callback switches the global host and restarts the newer round's init object.

My plan is to turn the single literal into an ordered list of backup hosts built fresh for each round. The list is read with DJ_Utils.getConfig under the key "backupUrlHosts", the same way "mode" and "channelCallbackUrl" are read. The value is split on commas and each entry trimmed. Empty entries, repeats and any entry equal to the mode's own host are dropped, since retrying the host that just failed gains nothing.

When the key is empty, the list holds only the existing literal, moved into a constant without changing it. In that case I add it unconditionally, exactly as today, even if it happens to equal the primary host. Existing setups then behave byte for byte the same: one retry against the same address.

Each -2 in mode 0 or 2 moves to the next unused entry. It sets URL_HOST, calls initURL, then Init_Web, then raises `frequency`, in the same order as now. When the list is exhausted, the toast is shown as before. The bound is now the number of backup hosts plus the first attempt, so `frequency < 2` is no longer needed. `frequency` stays as a count of Init_Web calls in the current round and is exposed through a read-only getter. The list is exposed as a copy, so callers and tests can see what a round will try.

I considered keeping `frequency` as the limit and raising it to the list size. That would still tie the bound to a counter the re-init path forgets to reset. An index into the list says directly which host comes next and makes exhaustion obvious.

I also considered looping over hosts inside one method. That is not possible here, because the result arrives asynchronously through DJ_Callback. So the switch is a small method that advances the index and returns false once nothing is left. The -2 branch then reads as "if this mode may switch and a host is left, retry, else toast". Test mode 1 and every other error code keep showing the toast, and the comment above the switch stays true.

For re-initialisation, initMode resets `frequency` to 0 and reloads the list, which also resets the index, before it creates the init object. Every initData call therefore gets the full budget again.

For stale callbacks, I keep a round number in the object. initMode takes a new value for each round and captures it in a final local. The callback only switches hosts when its captured round is still current. A late failure from an earlier round still shows its error message, as every failure that is not retried does today. It just no longer moves the host or restarts the current round's init object.

Some edge cases. A configured value made only of commas or spaces, or only of the primary host, leaves the list empty. That is logged with DJ_Log.e, and the first -2 goes straight to the toast. I treat that as an explicit choice by whoever wrote the value, so I do not fall back to the built-in host. Loading the list also happens in modes where it is never used, such as mode 1 or the default, which costs one config read and is harmless.

I leave the channel callback URL alone after a host switch. It is built once from the first host's URL_PAY_CALLBACK, as now, and rebuilding it mid-round would change a value callers may already have read. The reserved parameters and onSuccess are untouched. The class header comment and the initData comment are updated to describe the list and the fresh round.

Two examples. With no "backupUrlHosts" value in mode 0, the first Init_Web uses the production host and `frequency` becomes 1. A -2 switches to the built-in backup and `frequency` becomes 2. A second -2 finds the index at 1 against a list of size 1 and shows the toast. That matches the present lines exactly.

With the value set to two distinct hosts A and B, the present lines ignore it and try only the literal. The new lines try the primary, then A, then B, and toast after B fails, for three Init_Web calls. If initData is then called again, the present lines would allow no retry in that second round. The new lines start again at the primary with A and B both available.

A test should pin down several things. The default list is just the built-in host. Parsing trims entries and drops blanks, repeats and the primary. A -2 in mode 1 never switches. The retry count equals the list size. `getInitAttempts` returns 1 right after construction, since the reset happens before the first Init_Web. A callback from an earlier round shows its toast but does not change URL_HOST.

@@ -2,11 +2,16 @@
  * Reads runtime settings through DJ_Utils.getConfig and sets up the environment from them.
  * Construction reads the "mode" key. initMode turns it into a log flag, a toast flag and a base
  * URL host, rebuilds the derived URLs, supplies a default channel callback URL and starts web init
- * through DJ_LoginInit. If that init fails with code -2, it retries against another host while the
- * attempt counter is below 2. Building this object therefore changes global state in DJ_Constants,
+ * through DJ_LoginInit. If that init fails with code -2 in mode 0 or 2, it retries once against
+ * each backup host in turn. The backup hosts come from the comma-separated "backupUrlHosts" key,
+ * or default to a single built-in host when that key is empty. Each initData call starts a fresh
+ * round with the full retry budget. Building this object therefore changes global state in DJ_Constants,
  * DJ_Log and DJ_ToastUtils.
  */
 package com.dj.tools.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -22,10 +27,23 @@
 	// 运营模式,在配置文件中设置: 0=正式环境；1=测试环境
 	private int mode = 99;
 	/**
-	 * Raised by one after each Init_Web call; the failure handler retries only while it is below
-	 * 2.
+	 * Number of Init_Web calls made in the current round. It is reset to 0 each time initMode
+	 * runs, so a repeated initData gets the full set of retries again.
 	 */
 	private int frequency = 0;
+	// 默认备用地址,配置文件中没有 backupUrlHosts 时使用
+	private static final String DEFAULT_BACKUP_HOST = "https://203.0.113.10:8730";
+	// 配置文件中备用地址的键,多个地址用逗号分隔
+	private static final String KEY_BACKUP_HOSTS = "backupUrlHosts";
+	/**
+	 * Hosts tried in order after the first host fails with code -2. A configured entry equal to
+	 * the host chosen by the mode is left out.
+	 */
+	private final List<String> backupHosts = new ArrayList<String>();
+	// index of the next entry of backupHosts to try
+	private int nextBackupIndex = 0;
+	// raised for each initMode; callbacks of an older round do not switch hosts
+	private int initRound = 0;
 	private String channelCallbackUrl;
 	private DJ_LoginInit init;
 	private Activity mActivity;
@@ -44,6 +62,20 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the backup hosts read for the current round, in the order they are tried.
+	 */
+	public List<String> getBackupHosts() {
+		return new ArrayList<String>(backupHosts);
+	}
+
+	/**
+	 * Returns how many Init_Web calls the current round has made so far.
+	 */
+	public int getInitAttempts() {
+		return frequency;
+	}
+
 	public String getmReservedParam1() {
 		return mReservedParam1;
 	}
@@ -58,6 +90,51 @@
 
 	public String getmReservedParam4() {
 		return mReservedParam4;
+	}
+
+	/**
+	 * Reads the backup host list for the current round. The configured value is split on commas,
+	 * each entry is trimmed, and empty entries, repeats and the primary host itself are dropped.
+	 * Without a configured value the list holds only DEFAULT_BACKUP_HOST.
+	 */
+	private void loadBackupHosts(String primaryHost) {
+		backupHosts.clear();
+		nextBackupIndex = 0;
+		String configured = DJ_Utils.getConfig(mActivity, KEY_BACKUP_HOSTS);
+		if (TextUtils.isEmpty(configured)) {
+			backupHosts.add(DEFAULT_BACKUP_HOST);
+			return;
+		}
+		String[] parts = configured.split(",");
+		for (String part : parts) {
+			String host = part.trim();
+			if (TextUtils.isEmpty(host)) {
+				continue;
+			}
+			if (host.equals(primaryHost) || backupHosts.contains(host)) {
+				continue;
+			}
+			backupHosts.add(host);
+		}
+		if (backupHosts.isEmpty()) {
+			DJ_Log.e("backupUrlHosts无可用地址,不切换备用地址");
+		}
+	}
+
+	/**
+	 * Points DJ_Constants.URL_HOST at the next unused backup host and rebuilds the derived URLs.
+	 * Returns false, leaving the host as it is, when every backup host has been tried.
+	 */
+	private boolean switchToNextHost() {
+		if (nextBackupIndex >= backupHosts.size()) {
+			return false;
+		}
+		String host = backupHosts.get(nextBackupIndex);
+		nextBackupIndex++;
+		DJ_Constants.URL_HOST = host;
+		DJ_Constants.initURL();
+		DJ_Log.d("switch url host:" + host);
+		return true;
 	}
 
 	private void initMode() {
@@ -106,8 +183,13 @@
 			DJ_Log.d("url Init:" + channelCallbackUrl);
 		}
 
+		// Every round starts from the first host with a fresh backup list and attempt count.
+		frequency = 0;
+		loadBackupHosts(urlHost);
+		final int currentRound = ++initRound;
+
 		// The init object is kept in a field so the failure handler can call Init_Web on it again
-		// after switching hosts.
+		// after switching hosts; only the callback of the current round may do so.
 		init = new DJ_LoginInit(mActivity, new DJ_Callback() {
 
 			@Override
@@ -121,16 +203,11 @@
 				// code just show the error message.
 				switch (result) {
 				case -2:
-					// 正式或模式2下最多切换备用地址重试一次
-					if (frequency < 2) {
-						if (mode == 0 || mode == 2) {
-							DJ_Constants.URL_HOST = "https://203.0.113.10:8730";
-							DJ_Constants.initURL();
-							init.Init_Web();
-							frequency++;
-						} else {
-							DJ_ToastUtils.show(mActivity, errorMsg);
-						}
+					// 正式或模式2下依次切换备用地址重试,每个备用地址只试一次
+					if (currentRound == initRound && (mode == 0 || mode == 2)
+							&& switchToNextHost()) {
+						init.Init_Web();
+						frequency++;
 					} else {
 						DJ_ToastUtils.show(mActivity, errorMsg);
 					}
@@ -208,7 +285,7 @@
 			}
 		}
 		// Every call to initData runs initMode, so calling it again repeats the global setup and
-		// starts another Init_Web.
+		// starts another Init_Web, with the backup host list and attempt count starting afresh.
 		initMode();
 	}
 
